The interstitial handling in the base activity is fragile. If the first ad request fails, for example because the device is offline when the screen opens, nothing ever asks again, so that screen never has an ad to show. Whenever a loaded ad exists, showAd shows it at once. Nothing stops two ads from appearing a few seconds apart as the user moves between screens, or an ad from showing while the screen is not in the foreground. Failed loads should be retried with a growing delay. Ads should be spaced at least a minute apart across the whole app, and shown only while the screen is resumed.

Today each activity builds its own InterstitialAd in onCreate, sets the ad unit, and calls loadAd once. No listener is attached at that point. The only listener is created inside showAd, and it handles only onAdClosed, which reloads. A failed first request therefore produces no callback the activity reacts to. The ad stays unloaded, and every later showAd call finds isLoaded() false and does nothing. For a screen opened while the network is down, ads are gone until the activity is recreated.

The second weakness is pacing. showAd shows the ad as soon as one is loaded. Every activity preloads its own interstitial in onCreate, and InfoFragment calls activity.showAd() from the fragment. So two screens can each show an ad moments apart, with nothing tying them together. showAd also ignores the lifecycle state. If it is called from a callback that arrives after the user has left the screen, which is probably possible from a fragment, the ad appears over whatever the user went to.

Smaller problems follow from the same design. showAd replaces the listener on every call. loadAd always fires a new request even if one is in flight or an ad is already loaded, so two overlapping requests are possible once retries exist. Fixing the failure case means adding deferred work, and that work has to be cancelled when the activity goes away.

My plan is to attach a single listener in onCreate, right after the ad unit is set and before the first loadAd, instead of building one in showAd. It tracks four events. onAdLoaded clears the loading flag and the failure count. onAdFailedToLoad clears the loading flag, counts the failure and schedules a retry. onAdOpened marks an ad as on screen and stamps the time. onAdClosed clears the on-screen mark and calls loadAd, which keeps today's reload-after-close behaviour. Setting the listener once also means showAd no longer has to touch it.

Retries go through a Handler on the main looper and one Runnable that calls loadAd. The delay starts at five seconds and doubles with each failure in a row, computed as the base shifted left by the failure count minus one. Retrying stops after five failures. I prefer this over retrying at a fixed interval because an offline device would otherwise hammer the ad service for as long as the screen stays open. I also prefer it over retrying forever, because once the cap is hit the next showAd call can start a new round. In showAd, when nothing is loaded and nothing is loading, I reset the failure count and call loadAd. Today such a call is a silent no-op.

Here is an example. The first request fails at t=0, so a retry runs at 5 s. If that fails, the next runs 10 s later, then 20 s, then 40 s. The fifth failure schedules nothing. With the present lines, the first failure simply ends all attempts.

loadAd becomes idempotent. It returns early when a request is in flight or an ad is already loaded. Otherwise it cancels any pending retry, sets the loading flag and sends the request. loadAd is public and subclasses may call it. For them, the one visible difference is that a call made while an ad is already loaded or still loading no longer discards that ad or starts a second request. That is the intent. The retry Runnable calls loadAd too, and removing its own pending callback there does no harm.

For pacing, the time of the last shown ad goes into the default SharedPreferences under a new key. It is read and written through PreferenceManager.getDefaultSharedPreferences(this), like resetPreference does, rather than through the static preferences field, so it never depends on which instance ran onCreate last. Because the stamp is persisted, the one-minute gap holds across activities and across process restarts. A static field would give the same result within one process, but each process start would reset it. I write with apply() because the stamp is not critical and the write runs from an ad callback on the main thread. I stamp in onAdOpened rather than in showAd, so the stamp reflects an ad that actually appeared.

The rule in showAd becomes this: if an ad is loaded, show it only when the activity is resumed, no ad is already on screen, and at least sixty seconds have passed since the stamp. If any of these fails, nothing is shown and the loaded ad is kept. It is not discarded, so a later call can still use it. Take an ad shown at 12:00:00 and another screen calling showAd at 12:00:30 with its own ad loaded. Today that second ad appears. With the new rule it is skipped, because 30 000 ms is less than 60 000 ms. A call at 12:01:05 shows it.

One edge case is a clock set backwards. A stamp in the future would make now minus last negative and block ads until the clock caught up. So I treat now < last as allowed, which is the same as having no valid stamp. With no stamp at all, getLong returns 0L, and the difference from the current time is far larger than the interval, so the first ad ever is allowed with no special case.

The resumed state comes from onResume setting a flag and a new onPause clearing it. I do not reuse the existing active field. Callers set it through setActive with a meaning of their own, and nothing in this class reads it, so giving it a new meaning here could clash with whatever those callers intend. The new onPause calls super, so subclasses that override onPause and call super keep working. onResume keeps calling super first.

For teardown, I add onDestroy. It sets a destroyed flag and removes the pending retry before calling super. scheduleAdRetry checks that flag, because the ad SDK can still report a failure after the activity is gone. That case includes a configuration change, where isFinishing() would be false, which is why I use my own flag instead. Subclasses that override onDestroy presumably call super and so still get this cleanup.

Callers keep the same signatures. showAd and loadAd stay public and void, and activity.showAd() from the fragment compiles and behaves as before whenever the ad is loaded, the screen is resumed and a minute has passed. The ad unit literal stays exactly as it is. The class header, the onCreate comment and the showAd javadoc currently say showAd shows the ad whenever it is loaded and that the listener is built there. I rewrite them so they describe retries, pacing and the resumed requirement. The new code needs only two imports, Handler and Looper.

A test should pin down several behaviours. Consecutive failures produce delays of 5, 10, 20 and 40 seconds and then stop. A showAd call after the cap resets the count and requests again. showAd within sixty seconds of a recorded opening does not show the loaded ad, and the ad is still loaded afterwards. A stamp later than the current time does not block. showAd while paused does nothing. loadAd while a request is in flight sends no second request. After onDestroy, a late failure schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. Each onCreate stores the default SharedPreferences in a
- * static field and starts loading an interstitial ad, and onStart/onStop report to Google
- * Analytics. It offers helpers for the rate dialog, store and share links, permission requests, a
+ * static field and starts loading an interstitial ad, retrying failed loads with a growing delay,
+ * and onStart/onStop report to Google Analytics. Interstitials are paced app-wide: showAd skips
+ * the ad while the activity is not resumed or when the last one was shown less than a minute ago.
+ * It offers helpers for the rate dialog, store and share links, permission requests, a
  * progress dialog and small preference flags. Each open* method adds one to a click counter in
  * AppPreferences, then picks the next screen from progress flags held in the preference classes.
  * The preference helpers return "" or false until some instance has run onCreate, because the
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +56,30 @@
      */
     public static int phoneStatePermissionCode=13;
     InterstitialAd interstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials across the whole app. The time of
+     * the last shown ad is kept in the default preferences, so the gap also holds across screens
+     * and restarts.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wait before the first retry of a failed load; it doubles with each further failure in a row,
+     * and retrying stops after AD_MAX_LOAD_ATTEMPTS failures until showAd asks again.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final int AD_MAX_LOAD_ATTEMPTS = 5;
+    private static final String KEY_LAST_AD_SHOWN = "lastAdShownAt";
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean adLoading = false;
+    private boolean adShowing = false;
+    private int adFailedAttempts = 0;
+    private boolean resumed = false;
+    private boolean destroyed = false;
     private boolean active = false;
     /**
      * Shows the dialog only while the "rate_app" flag reads true, which is its default; otherwise
@@ -128,11 +156,12 @@
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         analytics = FirebaseAnalytics.getInstance(this);
-        // Builds the ad and starts its first load during creation, so showAd can find it already
-        // loaded.
+        // Builds the ad, attaches its one listener and starts its first load during creation, so
+        // showAd can find it already loaded and failed loads are retried.
         if(interstitialAd==null){
             interstitialAd= new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            interstitialAd.setAdListener(createAdListener());
             loadAd();
 
         }
@@ -170,31 +199,46 @@
         return false;
     }
     /**
-     * The listener reloads the ad after each close so the next call has one ready; if no ad has
-     * finished loading yet, the call shows nothing. It relies on onCreate having created
-     * interstitialAd.
+     * Shows the loaded interstitial only while this activity is resumed, no ad is already on
+     * screen, and at least a minute has passed since the last ad was shown anywhere in the app;
+     * otherwise the call shows nothing and the loaded ad is kept for a later call. When no ad is
+     * loaded and none is loading, for instance after the retries ran out, it starts a fresh round
+     * of loading instead. It relies on onCreate having created interstitialAd.
      */
     public void showAd() {
-
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                loadAd();
-            }
-
-        });
-
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-    }
-
+            if (canShowAdNow()) {
+                interstitialAd.show();
+            }
+        } else if (!adLoading) {
+            adFailedAttempts = 0;
+            loadAd();
+        }
+    }
+
+    /**
+     * Requests a new ad unless one is already loaded or a request is still in flight, and cancels
+     * any retry that is waiting, so the listener never sees two overlapping requests.
+     */
     public void loadAd() {
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adHandler.removeCallbacks(adRetryRunnable);
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -214,6 +258,17 @@
         } finally {
             super.onStop();
         }
+    }
+
+    /**
+     * Cancels a waiting load retry; the flag also stops late failure callbacks from scheduling
+     * new ones after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
     /**
      * Asks only when the permission is not yet granted; any exception is printed and swallowed, so
@@ -344,4 +399,70 @@
                 progressDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the single listener for this activity's interstitial. It tracks whether a request is
+     * in flight and whether an ad is on screen, stamps the time an ad opens, reloads after a
+     * close, and schedules a retry after a failed load.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adFailedAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                adFailedAttempts++;
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                adShowing = true;
+                recordAdShown();
+            }
+
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                loadAd();
+            }
+        };
+    }
+
+    /**
+     * Waits AD_RETRY_BASE_DELAY_MS after the first failure and doubles the wait after each further
+     * one; after AD_MAX_LOAD_ATTEMPTS failures in a row it stops until showAd asks again.
+     */
+    private void scheduleAdRetry() {
+        if (destroyed || adFailedAttempts >= AD_MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adFailedAttempts - 1);
+        adHandler.removeCallbacks(adRetryRunnable);
+        adHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    private boolean canShowAdNow() {
+        if (!resumed || adShowing) {
+            return false;
+        }
+        long last = getLastAdShownTime();
+        long now = System.currentTimeMillis();
+        // A stamp in the future means the clock was set back; do not let it block ads for good.
+        return now < last || now - last >= AD_MIN_INTERVAL_MS;
+    }
+
+    private long getLastAdShownTime() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getLong(KEY_LAST_AD_SHOWN, 0L);
+    }
+
+    private void recordAdShown() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
 }
